When a condition in a pack description is unusable, all a caller can learn is that it is not compliant. A condition whose id is absent, one whose id is empty and an element with a misspelled name all look the same, so a dropped condition leaves pack authors nothing to search for. A rejected condition should be able to say in readable text what is wrong with it and which one it is, even though it has no id to go by. Which conditions are accepted, and what is written back, must stay as they are.

The constructor that takes a Node reports failure through a single boolean. If the node is not named "condition", or if id turns out empty once the node has been read, it sets compliant to false and finishes normally. Nothing is thrown and nothing else is recorded. PdscPackages builds a Condition from a sub-node and then asks isCompliant(), so the boolean is the whole of what it has to go on.

The cause is that the two failing branches know exactly what went wrong and throw that knowledge away. One of them knows the node name it did not expect, the other knows that the id is unusable. The id check also merges two different mistakes, because an attribute that is not there and an attribute written as id="" both end in the same isEmpty() test. For somebody repairing a pack file these are different things to look for.

I keep the flag and store a text next to it, readable through getComplianceError(). Throwing an exception with the same text would be the other obvious route, but a non-compliant object is a normal outcome here: the caller constructs first and asks afterwards, so an exception would break a loop that today simply moves on. Deriving the text later inside the getter is no better, since the source node is not kept and the unexpected name would be gone by then.

The harder part is telling which condition is meant, because the one thing that normally identifies it is the thing that is missing. A DOM node carries no line number, so I use what it does offer. Walking back over the previous siblings and counting those named "condition" gives a position starting at 1, which a person can count off in the file. If there is a description, it goes in brackets after the position. Descriptions may be wrapped over several lines in XML, so I collapse runs of whitespace for the message only and leave the description field untouched.

Take a second condition whose only content is the description "Startup file needed" and which has no id attribute. Under the present lines isCompliant() returns false and that is all. With the new lines it still returns false, and getComplianceError() returns "condition number 2 (Startup file needed) has no id attribute". If the same element carries id="", the text ends in "has an empty id attribute" instead.

Now take an element misspelled as conditon with the id Startup. Today it goes to the else branch and becomes an invalid object with no explanation. Afterwards the text reads "expected a condition element but found conditon with id Startup". Including the id matters here, because it is the quickest thing to search for. An element without an id attribute is described by its node name alone.

The else branch also receives nodes that are not elements at all. If the caller passes every child of the enclosing element, which it probably does, the whitespace between conditions arrives as text nodes, and their message is "expected a condition element but found #text". That is accurate but not worth showing to anyone, so code that displays these texts should consider element nodes only. I would rather keep the rule simple, with a text for every non-compliant object, than have some of them fail without a reason. The instanceof check before reading the id is there because such nodes have no attributes to ask for.

The copy constructor has to carry the text along with the flag. It already copies compliant, so without this a copy of a rejected condition would claim to be non-compliant and give an empty explanation. For a compliant condition the text stays empty, and the getter's comment says so. The sibling walk runs only once an id has been found unusable, so sound conditions cost nothing extra. Neither the id test nor the name test changes, so the set of accepted conditions is the same, and addNode gains no new output.

Tests should pin down the absent id and the empty id as separate texts, the position when other conditions and whitespace come before the faulty one, and a description spread over two lines appearing on one. They should also cover a misspelled element with and without an id, a text node, an empty text for a valid condition, and a copy that returns the same text as its source. Showing the text to the user is then a matter for the calling code, which works unchanged until it chooses to ask.

@@ -21,14 +21,22 @@
 	private List<Node> expressionList = new ArrayList<Node>();
 
 	private boolean compliant = true;
+	/** Why the object is not compliant, empty when it is compliant. */
+	private String complianceError = "";
 
 	public Condition(Condition condition) {
 		id = condition.id;
 		description = condition.description;
 		expressionList.addAll(condition.expressionList);
 		compliant = condition.compliant;
+		complianceError = condition.complianceError;
 	}
 
+	/**
+	 * Reads a condition element. An unusable node raises no exception: the object is marked as not
+	 * compliant, and getComplianceError() tells why.
+	 * @param eComponent - the node to read
+	 */
 	public Condition(Node eComponent) {
 		if (eComponent.getNodeName().equals("condition")) {
 			NamedNodeMap attributes = eComponent.getAttributes();
@@ -52,10 +60,12 @@
 			// A missing required part makes the object non-compliant, and the caller drops it.
 			if (id.isEmpty()) {
 				compliant = false;
+				complianceError = describeMissingId(eComponent);
 			}
 		} else {
 			//Create an invalid object
 			compliant = false;
+			complianceError = describeWrongNode(eComponent);
 		}
 	}
 
@@ -63,6 +73,11 @@
 	 * @return the compliance status of the structure.
 	 */
 	public boolean isCompliant() { return compliant; }
+
+	/**
+	 * @return the reason why the structure is not compliant, in readable text; empty when it is compliant.
+	 */
+	public String getComplianceError() { return complianceError; }
 
 	/**
 	 * Method to create a new node from the instantiated object; required attributes are always
@@ -83,4 +98,39 @@
 		}
 		return eElement;
 	}
+
+	/**
+	 * Method to describe a condition without a usable id. Its position among the sibling conditions,
+	 * counted from 1, and its description tell which one it is.
+	 */
+	private String describeMissingId(Node eComponent) {
+		int position = 1;
+		Node previous = eComponent.getPreviousSibling();
+		while (previous != null) {
+			if (previous.getNodeName().equals("condition")) {
+				position++;
+			}
+			previous = previous.getPreviousSibling();
+		}
+		String message = "condition number " + position;
+		String summary = description.trim().replaceAll("\\s+", " ");
+		if (!summary.isEmpty()) {
+			message += " (" + summary + ")";
+		}
+		if (eComponent.getAttributes().getNamedItem("id") == null) {
+			return message + " has no id attribute";
+		}
+		return message + " has an empty id attribute";
+	}
+
+	/**
+	 * Method to describe a node that is not a condition element, with its id if it has one.
+	 */
+	private static String describeWrongNode(Node eComponent) {
+		String message = "expected a condition element but found " + eComponent.getNodeName();
+		if (eComponent instanceof Element && ((Element) eComponent).hasAttribute("id")) {
+			message += " with id " + ((Element) eComponent).getAttribute("id");
+		}
+		return message;
+	}
 }
